The interstitial's revenue callback can crash when the ad reports no revenue precision. For networks other than the adapter's own, it also sends a price with a null or blank placement key. A missing precision or a missing placement should skip the price report instead.

In the revenue listener, `revenuePrecision` comes straight from `ad.getRevenuePrecision()` and is then used as the receiver of `equals`. If the SDK hands back an ad without a precision, the callback throws a NullPointerException. The revenue itself has already been reported by then, but the exception escapes into the SDK's callback. The second weak spot is in the non-own-network branch. There `getReportPid` returns the network placement unchanged unless the name matches one of the listed networks. A null or empty placement, or one of only spaces, then goes to `MaxReportManager.reportPrice` as the key. Such a price cannot be matched to anything.

For the precision, I turn the comparisons around so the constant is the receiver. A null precision then simply fails both tests, and no price is sent. I prefer that to an early return, because the revenue report above it should still go out unchanged. For the placement, I make `getReportPid` return null when the placement is null or blank after trimming. The caller then skips the price with one `TextUtils.isEmpty` check and logs why. Putting the blank test in `getReportPid` keeps the rule about what counts as a usable key in the one place that builds the key. The existing `TextUtils.isEmpty` check inside the network branch becomes redundant, but it is harmless.

Non-blank placements keep their present form, with the index appended for the listed networks and unchanged otherwise. Exact precision, and estimated precision from the allowed network, behave as before. The own-network path through `reportPrice(ecpm, 1)` does not touch the placement and is not affected. The doc comment on `getReportPid` currently says the result may be null or empty. It has to say that null or blank placements give null and are not priced.

Consider a fill with revenue 0.002 and precision null. Today `revenuePrecision.equals("exact")` throws. With the change, no price is sent and `reportMaxAppPurchase` still runs. Now consider an exact-precision fill from another network whose placement is "  ". Today the price is reported under the key "  ". With the change, `getReportPid` returns null and the price is skipped. A test should pin down both cases, plus an exact fill with placement "p123" from a listed network, which still gives "p1231".

@@ -157,14 +157,20 @@
                     String ecpm = NumberUtils.doubleToString(ad.getRevenue());
                     // A price is sent only for exact revenue, or for estimated revenue from
                     // Facebook. AppLovin's own fills go through reportPrice with index 1, and
-                    // others go to MaxReportManager keyed by the network placement.
-                    if (revenuePrecision.equals("exact") ||
-                            (revenuePrecision.equals("estimated") && "Facebook".equals(ad.getNetworkName()))) {
+                    // others go to MaxReportManager keyed by the network placement. A missing
+                    // precision sends no price, and neither does a fill without a placement,
+                    // since the price would have no key.
+                    if ("exact".equals(revenuePrecision) ||
+                            ("estimated".equals(revenuePrecision) && "Facebook".equals(ad.getNetworkName()))) {
                         if (TextUtils.equals(mIntersLoadName, NETWORKNAME)) {
                             reportPrice(ecpm, 1);
                         } else {
                             String pid = getReportPid(ad,1);
-                            MaxReportManager.getInstance().reportPrice(pid, ecpm);
+                            if (TextUtils.isEmpty(pid)) {
+                                log(" no network placement, price not reported");
+                            } else {
+                                MaxReportManager.getInstance().reportPrice(pid, ecpm);
+                            }
                         }
                     }
                 }
@@ -179,11 +185,14 @@
     /**
      * For Chartboost, IronSource, Verve or hybid (any case) with a non-empty placement, the index
      * is appended, so "p123" with index 1 gives "p1231". Otherwise the placement is returned
-     * unchanged, which may be null or empty.
+     * unchanged. A null or blank placement gives null, and the caller sends no price for it.
      */
     private String getReportPid(MaxAd ad,int index){
         String networkName = ad.getNetworkName();
         String networkPlacement = ad.getNetworkPlacement();
+        if (networkPlacement == null || networkPlacement.trim().isEmpty()) {
+            return null;
+        }
         if (("Chartboost".equals(networkName) || "IronSource".equals(networkName) || "Verve".equals(networkName)) || "hybid".equalsIgnoreCase(networkName)){
             if(!TextUtils.isEmpty(networkPlacement)){
                 return  networkPlacement + index;
